The phone numbers that the detail and report tests invent are meant to be new to the server, but they come from the last digits of a nanosecond clock. That clock may be negative, which puts a minus sign into the number. It may also advance in coarse steps, which leaves few distinct numbers, so a test can meet what an earlier run left behind.

Every invented number should be well formed, never repeat within a run and rarely repeat between runs. Tests should check this, and the existing checks should stay as they are.

The helper `fresh` builds a phone number from a prefix and a seven-digit suffix. The suffix is `System.nanoTime() % 10_000_000`, padded on the left with zeros. The name promises a number that has not been used before, and the expression does not keep that promise. It can also produce a string that is not a phone number at all.

The first problem is the sign. `System.nanoTime()` counts from an arbitrary origin, and its documentation allows negative values. In Kotlin the remainder takes the sign of the dividend, so a negative clock gives a negative remainder. `padStart` then treats the minus sign as one more character.

With a clock reading of 8765432104321, the remainder is 2104321 and `fresh("7903")` returns 79032104321, which is right. With a reading of -8765432104321, the remainder is -2104321, which is already eight characters long. The result is "7903-2104321", twelve characters with a hyphen in the middle. A remainder of -4321 is no better, because it pads to "00-4321".

The second problem is the range. The remainder covers only ten milliseconds of clock time, which would be acceptable if all ten million values were equally likely. The language promises nanosecond precision but not nanosecond resolution. On a machine whose clock moves in whole microseconds, the last three digits are the same every time, and only 10,000 different suffixes remain for each prefix.

That matters because these tests talk to a server, which probably keeps what they send. If the detail test draws a number that already received a comment in an earlier run, its assumptions about a number without comments probably fail for no visible reason. The report test has the opposite risk. A record left by an earlier run could probably satisfy part of what it reads back, so a broken report might go unnoticed.

The smallest repair would be to wrap the remainder in `Math.floorMod` or take its absolute value. That removes the minus sign but leaves the coarse step untouched, so only half of the problem goes away. Mixing in a second clock would still tie the digits to the time at which a test happens to run. The suffix only has to be unpredictable and evenly spread, so a random source is the direct answer.

I use `SecureRandom` for this. The file already imports `UUID`, and `UUID.randomUUID()` also relies on a strong random generator, so this is no new kind of dependency. `nextInt(SUFFIX_COUNT)` returns a value from 0 to 9,999,999. It is never negative and has no step, so both faults disappear together. Taking digits out of a random UUID would also work, but it needs a conversion and a sign correction that `nextInt` makes unnecessary.

Random numbers can still repeat. Between runs I accept that, because one draw out of ten million rarely hits a particular earlier number, and the test has no record of what earlier runs used. Within a run I can rule it out cheaply. `fresh` remembers each number it returns in `drawnNumbers`, and it draws again when `add` reports that the number is already there.

The set has to live in the companion object. JUnit creates a new instance of the test class for each test method, so a set held as an instance property would start empty every time. It would then protect only against repeats inside one method. The random source can sit beside the set, since one instance is enough for the whole class.

I separate the padding from the drawing. `padded` takes a prefix and a suffix and returns the number, so the boundary values can be checked with fixed inputs. For the prefix 7903, a suffix of 0 gives 79030000000, 4321 gives 79030004321 and 9999999 gives 79039999999. The existing comment explains padding in terms of a clock remainder. That would no longer be true, so it moves to `padded` and speaks of a suffix instead.

The two prefixes become the constants `DETAIL_PREFIX` and `REPORT_PREFIX`, with the values 7903 and 7495 that the two tests pass today. The reason is the new tests: they should check the same prefixes that the screen tests use, and a literal repeated in several places could drift apart. The screen tests otherwise keep their steps and their checks. `fresh` still takes a prefix and returns a string, so only its argument is written differently at those two calls.

One new test pins the padding at the lowest, a short and the highest suffix. Another draws 20,000 numbers for each prefix, and requires every one to be the prefix followed by exactly seven digits and none to occur twice. The amount is deliberate. It exceeds the 10,000 suffixes that a microsecond clock can produce, and among ten million values about twenty pairs can be expected to coincide. The second draw in `fresh` is therefore almost certainly exercised rather than merely present.

A third test looks at the last three digits of 20,000 numbers and expects all 1,000 endings to appear. A clock with microsecond steps would give a single ending, so this catches a return to that kind of source even if repeats were filtered out. The check is statistical, but each ending is expected about twenty times. The chance that any of them is absent is roughly two in a million, which I find acceptable for a test.

These draws fill `drawnNumbers` for the rest of the run, so I considered whether they could slow `fresh` down. Two tests with 20,000 draws each put at most 40,000 numbers under one prefix, which is a small fraction of ten million. A second draw stays uncommon and the loop ends quickly. The new tests only build strings and send none of those numbers anywhere. The opening comment of the file should mention them, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * id. The detail test checks the labels, the empty comments state, the five-character comment
  * rule, adding a comment, and the call and report buttons. The report tests pick a complaint type
  * and send a comment. An accepted report is stored with server data and closes the screen, while a
- * short comment or a refused number leaves it open.
+ * short comment or a refused number leaves it open. The number tests check the phone numbers that
+ * the screen tests draw: eleven digits each, spread evenly, and never the same one twice in a run.
  */
 package com.galbeno.whocalls
 
@@ -30,10 +31,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.security.SecureRandom
 import java.time.Duration
 import java.util.UUID
 
 class DetailReportTest : AppTest() {
+
+    private companion object {
+        /** Starts the numbers shown on the detail screen. */
+        const val DETAIL_PREFIX = "7903"
+
+        /** Starts the numbers reported on the report screen. */
+        const val REPORT_PREFIX = "7495"
+
+        /** Digits that follow a prefix. */
+        const val SUFFIX_LENGTH = 7
+
+        /** All suffixes of that length, 0 to 9,999,999. */
+        const val SUFFIX_COUNT = 10_000_000
+
+        /** More draws than the 10,000 suffixes that a clock with microsecond steps can give. */
+        const val DRAWS = 20_000
+
+        val suffixSource = SecureRandom()
+
+        /**
+         * JUnit makes a new instance of the class for each test, so the numbers drawn so far are
+         * kept here to cover the whole run.
+         */
+        val drawnNumbers = mutableSetOf<String>()
+    }
 
     /** Gets an API key as the main screen does. */
     private fun signIn() {
@@ -44,10 +71,22 @@
     }
 
     /**
-     * Padding keeps the suffix at seven digits: a clock remainder of 4321 gives the prefix
-     * followed by 0004321.
-     */
-    private fun fresh(prefix: String) = prefix + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+     * Returns a number that no test of this run has drawn before. The suffix is random, so the
+     * server is unlikely to know the number from an earlier run.
+     */
+    private fun fresh(prefix: String): String {
+        var number: String
+        do {
+            number = padded(prefix, suffixSource.nextInt(SUFFIX_COUNT))
+        } while (!drawnNumbers.add(number))
+        return number
+    }
+
+    /**
+     * Padding keeps the suffix at seven digits: a suffix of 4321 gives the prefix followed by
+     * 0004321.
+     */
+    private fun padded(prefix: String, suffix: Int) = prefix + suffix.toString().padStart(SUFFIX_LENGTH, '0')
 
     /**
      * The number reaches the screen as the phone extra, the same extra the detail screen's report
@@ -70,7 +109,7 @@
     @Test
     fun detailShowsCommentsAndAddsOne() {
         signIn()
-        val number = fresh("7903")
+        val number = fresh(DETAIL_PREFIX)
         val intent = Intent(app, DetailActivity::class.java).setCallItem(CallItemNumber(number, 0, 0, callName = "Bob"))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // The call item's name becomes the main label and its number moves to the second label.
@@ -106,7 +145,7 @@
     @Test
     fun reportIsSentStoredAndClosesTheScreen() {
         signIn()
-        val number = fresh("7495")
+        val number = fresh(REPORT_PREFIX)
         val screen = report(number)
         assertEquals(number, screen.supportActionBar!!.title)
         (screen.findViewById<MaterialSpinner>(R.id.msType).getChildAt(0) as Spinner).setSelection(1)
@@ -143,4 +182,31 @@
         // open.
         assertEquals(true to false, button.isEnabled to screen.isFinishing)
     }
+
+    @Test
+    fun suffixIsPaddedToSevenDigits() {
+        // The lowest suffix, a short one and the highest.
+        assertEquals(listOf("79030000000", "79030004321", "79039999999"),
+            listOf(0, 4321, SUFFIX_COUNT - 1).map { padded(DETAIL_PREFIX, it) })
+    }
+
+    @Test
+    fun freshNumbersAreWellFormedAndNeverRepeat() {
+        for (prefix in listOf(DETAIL_PREFIX, REPORT_PREFIX)) {
+            val format = Regex("$prefix\\d{$SUFFIX_LENGTH}")
+            val numbers = List(DRAWS) { fresh(prefix) }
+            // A minus sign or a wrong length would show up in this list.
+            assertEquals(emptyList<String>(), numbers.filterNot { format.matches(it) })
+            // About twenty pairs of random suffixes coincide in this many draws, so the second
+            // draw is needed here.
+            assertEquals(DRAWS, numbers.toSet().size)
+        }
+    }
+
+    @Test
+    fun freshNumbersDoNotFollowAClockStep() {
+        val endings = List(DRAWS) { fresh(DETAIL_PREFIX).takeLast(3) }.toSet()
+        // A clock with microsecond steps gives one ending only; random suffixes give them all.
+        assertEquals(1_000, endings.size)
+    }
 }
